The cloud animation says nothing when it misbehaves. A drawable that cannot be decoded ends in a bare null pointer exception that does not say which resource was at fault. A cloud that stands still, drifts away for good or is drawn after release leaves no trace of why.

Please make these cases diagnosable from the device log, including the resource and the speed inputs involved. On request, the log should also show where a cloud was placed and when it wraps. Drawing, movement and exceptions must stay as they are, and normal frames must not flood the log.

The constructor does three things that can go wrong without a word. It multiplies speedRate by the wind speed, it decodes a drawable, and it sizes the rectangle from the decoded bitmap. BitmapFactory.decodeResource reports failure by returning null, and nothing looks at that result when it comes back. The failure surfaces only later, when the rectangle is built and bmCloud.getHeight() is called on null. The resulting stack trace points at the arithmetic and not at the drawable, which is the one fact somebody needs in order to fix it.

The speed has a quieter version of the same problem. The existing comment already says that zero wind gives a cloud that update never moves, but on a device this looks just like a stalled animation. A negative speed is worse. The only wrap condition is offsetX falling below minus size, so a cloud pushed to the right never meets it and does not return. Both results follow from the two factors, so the useful message is one that shows the rate, the wind and their product together.

I want to keep the wind value in a local float so that I can print exactly what was multiplied. The product is already assigned to a float, so the wind value must fit one without a cast, and multiplying through the local gives the same speed as today. The zero case gets an info line, because calm weather is legitimate. The negative case gets a warning, because a cloud that leaves for good is hardly intended. Each is decided once per construction, so neither can repeat while frames are running.

For the failed decode I log an error straight after the call and let the constructor carry on. Returning early or substituting a blank bitmap would be a change of behaviour, and callers would then hold a cloud that silently draws nothing. The exception therefore stays the same and gains a line just before it. I identify the drawable by its hexadecimal id and not by its entry name. Looking up a name for an id that does not exist throws its own exception, which would replace the one thrown now. An id can be matched against the resource table just as well.

Some inputs make this concrete. With a speedRate of 0.5 and a wind speed of 0, the speed is 0.0 today and nothing is said; afterwards the speed is still 0.0 and one info line states the rate and the wind. With a wind speed of -4 the speed is -2.0 both before and after, but now a warning explains that the cloud will not come back. If drawable id 0x7f080123 fails to decode, the null pointer exception still arrives, preceded by an error line naming that id.

Placement and wrapping are different, because they are normal events that matter only to someone studying the motion. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. The placement line comes after the rectangle exists, so it can show the starting offset, the rectangle, the bitmap dimensions, the speed with its factors, and the screen width. Those values are partly random, so they cannot be reconstructed afterwards if they are not recorded.

The wrap line needs the offset from just before the reset, so I copy it before the assignment overwrites it. For a cloud of size 600 on a screen 1080 wide, an offset of -601.5 is below -600 and becomes 1680.0, as it does now. With debug enabled, the log then shows both numbers and which pass this is. The counter goes up whether or not debug is on, so a tag enabled midway still reports the true pass. Its cost is one increment per wrap, and the strings are built only when the line will be written.

Drawing is the place where careless logging would hurt, since it probably runs for every frame. When the bitmap is gone there is nothing to draw, and a caller that keeps drawing could produce an endless stream of identical lines. A boolean field limits this to one warning per cloud. I leave it unsynchronised: if drawing ever happened on two threads, the worst outcome would be a duplicate line, which does not justify a lock in a frame path.

A test should pin down that the messages are purely additive. An undecodable drawable must still throw a null pointer exception and log one error containing the id. Two draws after release must give a single warning and no canvas calls. Zero and negative wind should each give their own line, and positive wind neither. A wrap should leave the offset at size plus the screen width whether or not debug is enabled.

@@ -14,12 +14,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.android.launcher3.feature.weather.model.ItemWeather;
 
 import java.util.Random;
 
 public class CloudAnim extends BaseAnim {
+    // Debug lines stay off until the system property log.tag.CloudAnim is set to DEBUG.
+    private static final String TAG = "CloudAnim";
+
+    // The drawable id in hexadecimal, which tells the clouds apart in the log.
+    private final String cloudId;
+    // Set by the first skipped draw, so a released cloud does not log on every frame.
+    private boolean skippedDrawLogged;
+    // Counts the returns to the right edge, for the debug line only.
+    private int wrapCount;
     private final Paint paint;
     private final RectF rectF;
     private final float speed;
@@ -32,9 +42,23 @@
         super(weather);
 
         // A zero wind speed gives zero speed, so update never moves this cloud.
-        speed = speedRate * weather.getCurrent().getWindSpeed();
+        float windSpeed = weather.getCurrent().getWindSpeed();
+        speed = speedRate * windSpeed;
+        cloudId = "0x" + Integer.toHexString(drawable);
+        if (speed < 0) {
+            // A negative speed moves the cloud right, away from the only edge where update wraps.
+            Log.w(TAG, "Cloud " + cloudId + " has negative speed " + speed + " (rate " + speedRate
+                    + ", wind " + windSpeed + ") and will not come back");
+        } else if (speed == 0) {
+            Log.i(TAG, "Cloud " + cloudId + " has zero speed (rate " + speedRate
+                    + ", wind " + windSpeed + ") and will stay still");
+        }
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         bmCloud = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (bmCloud == null) {
+            // The height computation below throws without a bitmap, so name the resource first.
+            Log.e(TAG, "Cloud " + cloudId + " could not be decoded");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(alpha);
         if (color != -1) {
@@ -53,6 +77,12 @@
         // The height keeps the bitmap's aspect ratio, and x starts at 0 because the horizontal
         // position comes only from the translate in draw.
         rectF = new RectF(0, top, size, top + size * bmCloud.getHeight() / bmCloud.getWidth());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cloud " + cloudId + " placed at offset " + offsetX + ", rect " + rectF
+                    + ", bitmap " + bmCloud.getWidth() + "x" + bmCloud.getHeight()
+                    + ", speed " + speed + " (rate " + speedRate + ", wind " + windSpeed
+                    + "), screen width " + screenWidth);
+        }
     }
 
     @Override
@@ -70,6 +100,10 @@
             canvas.translate(offsetX, 0);
             canvas.drawBitmap(bmCloud, null, rectF, paint);
             canvas.restore();
+        } else if (!skippedDrawLogged) {
+            // release has already dropped the bitmap, so there is nothing to draw.
+            skippedDrawLogged = true;
+            Log.w(TAG, "Cloud " + cloudId + " drawn after release, skipping this and later draws");
         }
     }
 
@@ -80,7 +114,13 @@
             // When the right edge passes x 0, the left edge is moved to size plus the screen
             // width, off screen to the right, so the cloud drifts back in.
             if (offsetX < -size) {
+                float exitOffset = offsetX;
                 offsetX = size + screenWidth;
+                wrapCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cloud " + cloudId + " wrapped, pass " + wrapCount + ", offset "
+                            + exitOffset + " -> " + offsetX);
+                }
             }
         }
     }
